The default form generated from a step's model labels each field with its raw name, only the first letter raised. A field called customerFirstName is shown as "CustomerFirstName", and first_name as "First_name". These are code identifiers, not captions, so users have to retype nearly every label before the form is presentable.

Labels on generated forms should read as separate capitalized words, for instance "Customer First Name" and "First Name". Acronyms such as the ID in customerID should stay whole, and single-word names should look as they do now. Only label text should change; fields must stay bound by their real names.

The label text for each field currently comes from one call: StringUtils.capitalizeFirstCharacter applied to modelFieldDescriptor.getFieldName(). That helper, going by its name, raises the first letter and leaves everything after it alone. For a one-word field this makes a good caption. For anything longer, the identifier's camel case or underscores go straight onto the form, because nothing on the way to setText looks for the words inside the name.

Take customerFirstName. Under the present call the label becomes "CustomerFirstName". With the new rule a word starts at the F, at index 8, because an upper case letter follows a lower case one, and again at the N, at index 13. The pieces customer, First and Name are each capitalized and joined with spaces, giving "Customer First Name". Likewise first_name gives "First_name" today and "First Name" afterwards, since the underscore separates words and does not itself appear in the label.

The obvious simple rule, a space before every capital, is not good enough. It would turn customerID into "Customer I D" and a name like URLPath into "U R L Path". So a capital that follows another capital starts a word only if a lower case letter comes next. In customerID the I follows an r and starts a word, while the D follows a capital and ends the name, so the result is "Customer ID". In URLPath the P follows an L but is followed by an a, so it opens a new word and the label is "URL Path". A plural acronym such as customerIDs still comes out badly, as "Customer I Ds"; catching that would need a list of known acronyms, which is too much for a default that the user can presumably still edit.

Digits deserve a deliberate choice. Splitting before a number would make address2 read "Address 2", but it would also tear md5Hash into "Md 5 Hash". I leave digits attached to the word before them, so address2 keeps its present "Address2" and md5Hash becomes "Md5 Hash". A capital after a digit counts as a word start, because the digit is not upper case.

Underscores can lead, trail or repeat. Splitting on them yields empty parts in some of those cases, and the inner loop never runs for an empty part, so no stray spaces appear: _name becomes "Name". A name made only of underscores, or an empty one, produces no words at all. There I fall back to the same capitalizeFirstCharacter call on the whole name, so such a field keeps exactly the label it has today instead of getting a blank one.

I considered putting the splitting into StringUtils beside the capitalizing helper. That class is probably shared well beyond this generator, and the rules here, especially about acronyms and digits, are choices about captions on a default form. Private methods next to generate keep them where they are used. I still call capitalizeFirstCharacter for every word, so capitalization keeps following one rule, and a single-word name passes through it whole with the same result as now.

The separation between what is displayed and what is bound matters most. The text control carries the field name, and if the readable form leaked into that, the form would point at a model field that does not exist. Only the argument to the label's setText changes. The comment at the top of the file says that labels show the capitalized field name, which would become false, so it has to be reworded, and the class and method comments should mention the distinction too.

StepDescriptorPanel creates this generator with the no-argument constructor, which stays available, and the new methods are private. What that panel will notice is the wording of labels on newly generated forms. Forms generated earlier presumably keep the text stored in them. One thing to check is whether a model field can reach this point without any name: splitting a null name throws, and whether the present helper tolerates null depends on its own code.

A test should build a model with one interface and assert the label texts for name, customerFirstName, customerID, URLPath, address2, first_name and a name of only underscores. For at least one multi-word field it should also assert that the text control still carries the untouched field name, since that is the mistake that would do real harm. Checking that each label is still followed by its text control would guard the row pairing that the comment beside the label describes.

@@ -1,8 +1,9 @@
 /*
  * Derives a default form layout from a step's model. Only the first model interface descriptor is
- * used, and each of its fields becomes a label with the capitalized field name followed by a text
- * control carrying that field name, which grabs horizontal space and fills horizontally. The
- * result is a single grid-layout composite, or null when the model has no interface descriptors.
+ * used, and each of its fields becomes a label followed by a text control. The label shows the
+ * field name split into capitalized words; the text control carries the unchanged field name, grabs
+ * horizontal space and fills horizontally. The result is a single grid-layout composite, or null
+ * when the model has no interface descriptors.
  */
 package org.zenlevik.designer.ui.step.generator;
 
@@ -19,13 +20,15 @@
 import org.zenlevik.core.util.StringUtils;
 
 /**
- * Property section descriptor generator.
+ * Property section descriptor generator. Labels are written for the reader of the form, while text
+ * controls always refer to the model by the real field name.
  * 
  */
 public class PropertySectionDescriptorGenerator {
 
     /**
-     * Generate properties section descriptor based on model descriptor.
+     * Generate properties section descriptor based on model descriptor. Each field gets a label
+     * showing the words of its name and a text control.
      * 
      * @param stepDescriptor
      *            step descriptor
@@ -51,7 +54,7 @@
                 labelControlDescriptor.setParentDescriptor(compositeDescriptor);
                 // Adding the label and then the text control for each field gives consecutive
                 // pairs, one per row of the two-column grid the code generator emits.
-                labelControlDescriptor.setText(StringUtils.capitalizeFirstCharacter(modelFieldDescriptor.getFieldName()));
+                labelControlDescriptor.setText(createLabelText(modelFieldDescriptor.getFieldName()));
                 compositeDescriptor.getControlDescriptors().add(labelControlDescriptor);
 
                 // Text
@@ -71,4 +74,49 @@
         }
         return null;
     }
+
+    /**
+     * Create readable label text from field name, e.g. "Customer ID" from "customerID".
+     * 
+     * @param fieldName
+     *            field name in camel case or with underscores
+     * @return capitalized words of the field name separated by spaces
+     */
+    private String createLabelText(String fieldName) {
+        StringBuilder labelText = new StringBuilder();
+        for (String part : fieldName.split("_")) { //$NON-NLS-1$
+            int wordStart = 0;
+            for (int i = 1; i <= part.length(); i++) {
+                if (i == part.length() || isWordStart(part, i)) {
+                    if (labelText.length() > 0) {
+                        labelText.append(' ');
+                    }
+                    labelText.append(StringUtils.capitalizeFirstCharacter(part.substring(wordStart, i)));
+                    wordStart = i;
+                }
+            }
+        }
+        // A name without any words, e.g. only underscores, is not split.
+        return labelText.length() > 0 ? labelText.toString() : StringUtils.capitalizeFirstCharacter(fieldName);
+    }
+
+    /**
+     * Check whether a new word starts at the given position. Acronyms are kept together.
+     * 
+     * @param text
+     *            text to check
+     * @param index
+     *            position in the text, greater than zero
+     * @return true if a new word starts at the position
+     */
+    private boolean isWordStart(String text, int index) {
+        if (!Character.isUpperCase(text.charAt(index))) {
+            return false;
+        }
+        if (!Character.isUpperCase(text.charAt(index - 1))) {
+            return true;
+        }
+        // The last capital of a run belongs to the next word if lower case follows: "URLPath".
+        return index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1));
+    }
 }
